The reading screen's contract lets the view hear when chapter content arrives, but nothing lets it hear when a chapter fails to load. There is also no way to ask for that one chapter again. The screen can only sit on a loading page or reload the whole list. The contract should let presenters report a failed chapter and let the view re-request just that chapter. Existing presenters and views must keep compiling.

Today the Presenter has a single entry point for content, loadChapter, which takes a source url, a list of TxtChapter and a shuyuanId. On the View side the only related callback is getBookChapterSuccess, which receives a list of BookChapterBean. The contract already reports failure elsewhere, with onReadTaskError and giveCouponError. Chapter loading has nothing comparable. Whatever goes wrong while fetching one chapter's text has no channel back to the screen. The view cannot tell which chapter failed, so it cannot offer a retry for it.

I want two small additions that work as a pair. The View gets onChapterLoadError, carrying the TxtChapter that failed, the shuyuanId it was requested with, and the Throwable cause. The cause may be null when the source returns nothing usable. The Presenter gets retryChapter, taking the url, one TxtChapter and the shuyuanId. The failing chapter and its shuyuanId are what the view needs to call back, together with the url, which the callback does not carry. I considered putting the failure into onResult, which takes a bare Object. That would force every view to type-check yet another payload, and it would mix failures with ordinary results. A dedicated, typed callback is clearer.

Compatibility matters because the rest of the program implements these interfaces. Adding abstract methods would break every existing presenter and view. So both new members are default methods. onChapterLoadError does nothing by default. retryChapter builds a one-element ArrayList holding the chapter and passes it to loadChapter with the same url and shuyuanId. A retry therefore goes through the existing loading path, and whatever an implementation does with the setIsCance flag applies to retries too. Neither change needs a new import, because List and ArrayList are already imported. No existing signature changes, so current callers get exactly what they get today. Presenter implementations still have to be checked and taught to call onChapterLoadError. Until they do, the callback simply never fires, which matches today's behaviour.

For example, take loadChapter(url, [c1, c2, c3], "7") where c2's content cannot be fetched. Today the view receives nothing at all about c2. Once a presenter reports failures, the view receives onChapterLoadError(c2, "7", cause). The view can then call retryChapter(url, c2, "7"), and by default that becomes loadChapter(url, [c2], "7"). Chapters c1 and c3 are not requested again.

A test should pin down two things. First, the default retryChapter calls loadChapter exactly once, with a list containing only the given chapter and the unchanged url and shuyuanId. A stub presenter that records its loadChapter arguments is enough for this. Second, a view that does not override onChapterLoadError still compiles, and calling the method on it has no effect.

@@ -31,6 +31,18 @@
         void loadAdvertisement(String id, String type);
 
         void loadChapter(String url, List<TxtChapter> chapters, String shuyuanId);
+
+        /**
+         * Requests a single chapter again, typically after View.onChapterLoadError reported it,
+         * with the same source url and shuyuanId as the original loadChapter call. The default
+         * wraps the chapter in a one-element list and goes through loadChapter, so a retry follows
+         * the normal loading path, including whatever setIsCance does there.
+         */
+        default void retryChapter(String url, TxtChapter chapter, String shuyuanId) {
+            List<TxtChapter> single = new ArrayList<>();
+            single.add(chapter);
+            loadChapter(url, single, shuyuanId);
+        }
 
         void setIsCance(boolean isCance);
 
@@ -84,6 +96,16 @@
 
         void getBookChapterSuccess(List<BookChapterBean> list);
 
+        /**
+         * Called when the content of one chapter requested through loadChapter could not be
+         * fetched, so the screen can offer a retry instead of staying on a loading page.
+         * The chapter and shuyuanId are the ones that were requested; error is the cause and may
+         * be null when the source returned no usable content. The default does nothing, so
+         * existing views keep compiling unchanged.
+         */
+        default void onChapterLoadError(TxtChapter chapter, String shuyuanId, Throwable error) {
+        }
+
         void onReadTaskError();
 
         void onReadTaskPosted();
